A user writing a comment gets no indication from the comment screen's input area of how long the draft is, even where the screen's owner knows a maximum length. Let the code that builds this area optionally state such a limit. Users should then see the current length against it while typing, and clearly notice when they exceed it. Screens that state no limit must look the same as today.

The constructor takes `draftText` as a `MutableState<String>`, but it has no parameter for a maximum length, and `invoke` composes nothing that reports how long the draft is. A caller that knows a limit therefore has no way to pass it in. The user probably learns about an overlong comment only after submitting it, if at all.

I add a nullable `draftLengthLimit` as the last constructor parameter, with `null` as its default. `CommentScreenContent4` already constructs this class, so the position and the default both matter: its existing arguments keep their meaning whether they are positional or named, and it gets no counter until it asks for one. When a limit is given, a small text appears directly after the comment input, in the same block, so it is composed and dropped together with the input. The class comment says that every section's visibility follows the `MutableState` flags, which would no longer be quite true, so it needs a sentence about this exception.

The simplest form would be to read `draftText.value` inline inside the `Column`. However, `Column` is an inline composable, so that read would belong to the scope of `invoke`. Every keystroke would then recompose the whole area and build a new `CommentSubmitHandler`. I put the read into a private composable, `DraftLengthCounter`, so that the counter's own read invalidates only the counter. I use `BasicText` from Compose foundation with explicit colours, because its default black text would be hard to read on a dark background. Gray is the normal colour, and red marks a draft that is over the limit.

With a limit of 500 and the draft "Hello", the present code shows no length, while the new code shows "5/500" in gray. A draft of exactly 500 characters stays gray, because the comparison is strictly greater than, and 501 characters give "501/500" in red. I count code points instead of using `String.length`, so a single thumbs-up emoji counts as 1 and not as the 2 UTF-16 units that `length` reports. An emoji composed of several code points still counts more than once. Whoever supplies a limit should check that the receiving side counts in the same way.

The counter only informs. It does not truncate the draft or block submission, since silently cutting text would be a surprising side effect, and the arguments passed to `CommentSubmitHandler` stay as they are. A Compose test should pin down that no counter exists without a limit, that the text follows changes to `draftText`, and that an emoji outside the Basic Multilingual Plane counts once. It should also check the colour at the limit and at one character above it, because that boundary is the easiest part to get wrong later.

@@ -5,6 +5,8 @@
  * through a FileProvider URI. That URI is stored on the activity and handed to the attachments
  * picker along with the two activity-result launchers. Every section's visibility is driven by the
  * MutableState flags passed to the constructor, so changing them recomposes the matching section.
+ * The one exception is the draft length counter below the comment input, which additionally needs a
+ * draftLengthLimit to be shown.
  */
 package com.caldanix.android.lcs.ui
 
@@ -12,11 +14,14 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.caldanix.android.feed.domain.model.FeedDataForMoE
 import com.caldanix.android.lcs.data.bottomsheet.ImageTypeData
 import components.CommentAttachmentsPicker
@@ -38,8 +43,23 @@
     private val context: Context,
     private val feedData: FeedDataForMoE,
     private val attachmentsByKey: ManagedActivityResultLauncher<String, List<Uri>>,
-    private val uriStatusMap: ManagedActivityResultLauncher<Uri, Pair<Boolean, Uri>>
+    private val uriStatusMap: ManagedActivityResultLauncher<Uri, Pair<Boolean, Uri>>,
+    // Longest draft, in code points, that the counter shows as acceptable; null shows no counter.
+    private val draftLengthLimit: Int? = null
 ) {
+    // The draft is read in this separate composable so that the counter's read recomposes only the
+    // counter on each keystroke, not the whole column.
+    @Composable
+    private fun DraftLengthCounter(limit: Int) {
+        val draft = draftText.value
+        // Code points are counted so that a surrogate pair, such as an emoji, counts once.
+        val length = draft.codePointCount(0, draft.length)
+        BasicText(
+            text = "$length/$limit",
+            style = TextStyle(color = if (length > limit) Color.Red else Color.Gray)
+        )
+    }
+
     @Composable
     operator fun invoke(composer: Composer, flags: Int) {
         Column(Modifier) {
@@ -81,6 +101,11 @@
                         selectedMediaState
                     )
                 )
+
+                // The counter only informs; it neither shortens the draft nor blocks submitting.
+                if (draftLengthLimit != null) {
+                    DraftLengthCounter(draftLengthLimit)
+                }
             }
 
             // Prepares a temporary file that the camera writes the captured picture into
